In the device settings binding, each view's position in the bindings array is written as a bare number twice: once in the static id map and again where the constructor reads the array. The array size is a third number that has to agree with both. Nothing ties these together, so renumbering one side can silently hand the server radio to the device field. Each position should be stated in one place, and the constructor should lose its redundant copying of views. The map's contents, the public fields and runtime behaviour must stay exactly as they are.

The static block fills `VIEW_ID_MAP` with the values 1 to 6, and the constructor passes that map to `mapBindings` together with the literal 7. It then picks views out of `objArrMapBindings` using the literals 4, 3, 5, 2, 1, 6 and finally 0. So every mapped position appears twice, in two different orders, and the only link between the two occurrences is a reader matching `ViewIds2.device_radio, 4` to `objArrMapBindings[4]` by eye.

The casts look like a safety net, but they only catch some mistakes. Slots 2 and 4 are both `RadioButton`, and slots 1 and 3 are both `LinearLayout`. If someone swaps the numbers of the two radios in the map and forgets the constructor, both casts still succeed and the fields simply hold each other's views. I know `SyncDiffFragment` sets `serverRadio` and `deviceRadio` to opposite checked states and `SyncClickListener` branches on which one is checked, so such a swap would show up as the wrong choice being acted on rather than as a crash.

The fix I want is a private int constant per slot, used as the value in the map and as the index in the constructor. Once both sides say `SLOT_DEVICE_RADIO`, renumbering is a change to one line and cannot leave the two out of step. A mismatch would then have to be a visibly wrong name, such as a server slot assigned to a device field. The constants can be private because only this class needs them; `VIEW_ID_MAP` is public and keeps its name, its type and its values.

I consider looking the index up through the map instead, along the lines of `objArrMapBindings[VIEW_ID_MAP.get(ViewIds2.device_radio)]`. That also removes the second number, but it adds a lookup per view for something known at compile time, and an id missing from the map gives 0 by default, which is the root's slot. Here a missing radio would fail its cast, yet a missing `server_win` would quietly yield the root `LinearLayout`. Named constants have no such trap.

For the array size I keep a literal, `SLOT_COUNT = 7`, directly below the last slot. Deriving it from `VIEW_ID_MAP.size() + 1` is tempting, but that map is public and mutable, and the size would then depend on its state at construction. Anyone adding a view still has to raise the count, but the number now sits beside the list it has to cover instead of inside a call in the constructor.

The constructor also casts each slot into a local variable only to copy that local into a field of the same name a few lines later. Assigning the cast straight to the field says the same thing in half the lines. I keep the casts in their present order, `deviceRadio` first and `remainingLabel` last, so if a layout has several views of the wrong type, the first one to throw is the same. The initial `dirtyFlags = -1L`, the root cast and its `setTag(null)` also keep their order, and the comment about slot 0 remains true because `SLOT_ROOT` is 0.

Two concrete cases confirm that nothing moves. Today `server_radio` is stored with 2 and `serverRadio` is read from index 2; afterwards both use `SLOT_SERVER_RADIO`, which is 2. Today `show_remaining` is stored with 6 and read from index 6 out of an array requested with size 7; afterwards the entry and the read both use `SLOT_REMAINING_LABEL`, still 6, and the requested size is `SLOT_COUNT`, still 7. The constants are compile-time values, so the static block can rely on them whatever the declaration order.

A useful test builds a root `LinearLayout` containing the six views with their ids, constructs the binding, and asserts that each field is the very view carrying the matching id. Identity matters more than type there, since type alone would not notice swapped radios. A smaller check can pin `VIEW_ID_MAP` to its six entries with values 1 to 6, as other code may read that public map. The class comment should also mention the named slots, so that whoever adds a view knows where the numbering lives.

@@ -1,7 +1,8 @@
 /*
  * View binding for a device settings layout with server and device radio options, a list and a
  * remaining label. The static `VIEW_ID_MAP` tells `mapBindings` which slot of the returned array
- * each view id fills. The constructor then casts each slot to its field. It marks the binding
+ * each view id fills; the `SLOT_*` constants number the slots for both the map and the constructor.
+ * The constructor then casts each slot to its field. It marks the binding
  * dirty and immediately runs `invalidateAll`. No values are bound, so the dirty flag is the only
  * state the binding methods manage.
  */
@@ -16,6 +17,17 @@
 import com.evvitia.lib_util.recyclerview.BaseRecyclerView;
 
 public final class DeviceSettingsBinding extends ViewDataBinding2 {
+
+    // Slots in the `mapBindings` array. `SLOT_COUNT` covers the root plus every mapped view, so it
+    // has to grow with the list.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SERVER_WIN = 1;
+    private static final int SLOT_SERVER_RADIO = 2;
+    private static final int SLOT_DEVICE_WIN = 3;
+    private static final int SLOT_DEVICE_RADIO = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_REMAINING_LABEL = 6;
+    private static final int SLOT_COUNT = 7;
 
     /**
      * Keys are view ids and values are slots in the `mapBindings` array; slot 0 is kept for the
@@ -32,33 +44,26 @@
     public final TextView remainingLabel;
 
     static {
-        VIEW_ID_MAP.put(ViewIds2.server_win, 1);
-        VIEW_ID_MAP.put(ViewIds2.server_radio, 2);
-        VIEW_ID_MAP.put(ViewIds2.device_win, 3);
-        VIEW_ID_MAP.put(ViewIds2.device_radio, 4);
-        VIEW_ID_MAP.put(ViewIds2.recycler_view, 5);
-        VIEW_ID_MAP.put(ViewIds2.show_remaining, 6);
+        VIEW_ID_MAP.put(ViewIds2.server_win, SLOT_SERVER_WIN);
+        VIEW_ID_MAP.put(ViewIds2.server_radio, SLOT_SERVER_RADIO);
+        VIEW_ID_MAP.put(ViewIds2.device_win, SLOT_DEVICE_WIN);
+        VIEW_ID_MAP.put(ViewIds2.device_radio, SLOT_DEVICE_RADIO);
+        VIEW_ID_MAP.put(ViewIds2.recycler_view, SLOT_RECYCLER_VIEW);
+        VIEW_ID_MAP.put(ViewIds2.show_remaining, SLOT_REMAINING_LABEL);
     }
     public DeviceSettingsBinding(View view) {
         super(0, view, null);
-        // Seven slots: the root plus the six mapped views.
-        Object[] objArrMapBindings = ViewDataBinding2.mapBindings(view, 7, null, VIEW_ID_MAP);
-        RadioButton deviceRadio = (RadioButton) objArrMapBindings[4];
-        LinearLayout deviceWin = (LinearLayout) objArrMapBindings[3];
-        BaseRecyclerView recyclerView = (BaseRecyclerView) objArrMapBindings[5];
-        RadioButton serverRadio = (RadioButton) objArrMapBindings[2];
-        LinearLayout serverWin = (LinearLayout) objArrMapBindings[1];
-        TextView remainingLabel = (TextView) objArrMapBindings[6];
-        this.deviceRadio = deviceRadio;
-        this.deviceWin = deviceWin;
-        this.recyclerView = recyclerView;
-        this.serverRadio = serverRadio;
-        this.serverWin = serverWin;
-        this.remainingLabel = remainingLabel;
+        Object[] objArrMapBindings = ViewDataBinding2.mapBindings(view, SLOT_COUNT, null, VIEW_ID_MAP);
+        this.deviceRadio = (RadioButton) objArrMapBindings[SLOT_DEVICE_RADIO];
+        this.deviceWin = (LinearLayout) objArrMapBindings[SLOT_DEVICE_WIN];
+        this.recyclerView = (BaseRecyclerView) objArrMapBindings[SLOT_RECYCLER_VIEW];
+        this.serverRadio = (RadioButton) objArrMapBindings[SLOT_SERVER_RADIO];
+        this.serverWin = (LinearLayout) objArrMapBindings[SLOT_SERVER_WIN];
+        this.remainingLabel = (TextView) objArrMapBindings[SLOT_REMAINING_LABEL];
         this.dirtyFlags = -1L;
         // Slot 0 holds the root, which is cast to `LinearLayout`; if the layout's root is another
         // type, this cast throws.
-        LinearLayout linearLayout = (LinearLayout) objArrMapBindings[0];
+        LinearLayout linearLayout = (LinearLayout) objArrMapBindings[SLOT_ROOT];
         linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
